The white text-text-switch row can only ever be flipped by the user. Some settings need to be shown but not changed for a while, for example while a value is loading or when another setting makes it meaningless. Today there is no way to lock such a row. A tap always reaches the subclass handler, and the toggle always flips the stored state, so the caller saves it. Please add a locked state for this row. While locked, the current on/off value should still show and still be settable from code. The row should look visibly inactive, and user toggling should have no effect.

The row wraps two texts and a button that acts as a switch. Its state lives in `mIsShow`. `setIfShowImage` stores a value and repaints the button with `android_switch_on` or `android_switch_off`. `setChageView` flips the value, repaints, and returns the new value. The click listener set up in `myFindView` forwards every button tap straight to the abstract `myIsOffClick`. Callers implement that handler by passing the result of `setChageView()` into a preference setter, such as `setSettingLookGift` or `setSettingSiteMsg`. So a tap always becomes a flip, and the flip is always persisted.

Nothing here lets a caller say "show this switch but don't let it change". The only lever a caller has today is `mBtn1` itself, which is a public field. A caller could disable it by hand, but that has gaps. The texts would still look active. `setChageView` would still flip the state for anyone who calls it. And a disabled view that gets clicked through code probably still calls its listener, because `performClick` does not check the enabled flag. So every screen would have to repeat the same partial workaround. Since the state logic lives in this class, the lock belongs here too.

I plan to add a `mIsSwitchEnabled` flag that starts true, so every existing row behaves exactly as today unless a caller opts in. A public setter stores the flag and calls `mBtn1.setEnabled`. It also sets the alpha of `mBtn1`, `mTv1` and `mTv2`: 1 when enabled, and a new `DISABLED_ALPHA` of 0.4 when locked. A matching getter lets callers ask whether the row is locked. I leave `mViewLine` alone, because it is a divider and dimming it would make the list look uneven. I also dim the children rather than `mRl`, because dimming the container would take the line and any row background with it.

The flag is enforced in two places. The click listener returns early while the row is locked, so `myIsOffClick` is not reached even through a programmatic click. `setChageView` also returns the current `mIsShow` untouched while locked. The second guard matters because callers feed its return value straight into a preference setter. Returning the unchanged state means a stray call saves the same value that is already stored, rather than the opposite one.

I deliberately leave `setIfShowImage` unguarded. A locked row still needs to show the saved setting, for example `getSettingWealth()` at screen setup or a value that arrives later from elsewhere. Refusing that call would leave the button without a background, because the comment on `mIsShow` notes that nothing paints it until a state method runs. I will add a short doc comment on `setIfShowImage` saying it works whether or not the switch is enabled. I will also extend the `setChageView` comment to describe the locked behaviour, so that comment stays true.

I considered an alternative: let subclasses check a flag inside their own `myIsOffClick`. That would keep this class smaller, but every anonymous subclass in the settings screens would need the same check. It also would not give the dimmed look, which is the part users actually notice.

Here is an example. Take a row with `mIsShow` false and the switch enabled. Calling `setChageView()` sets `mIsShow` to true, paints `android_switch_on`, and returns true, which is exactly the current behaviour. Now lock the row first with the new setter and call `setChageView()`. It returns false, `mIsShow` stays false, the background is not repainted, and a caller that saves the result writes false again. A button tap in the locked state does nothing at all. Calling `setIfShowImage(true)` on the locked row still sets `mIsShow` to true and paints the on drawable while the row stays dimmed. Unlocking restores alpha 1 and normal tapping.

Some edge cases follow. Locking twice, or unlocking a row that was never locked, just sets the same values again and is harmless. The setter touches `mBtn1`, `mTv1` and `mTv2`, which `myFindView` assigns during the constructor, so it can be called at any point after construction, just like the existing state methods. Using `setAlpha` assumes API 11 or later, which the project very likely targets already. Names used from other screens, including `setIfShowImage`, `setChageView`, the public view fields and `myIsOffClick`, keep their signatures. The existing call sites compile and behave exactly as before.

A test should pin down several things. A fresh row reports enabled, and `setChageView` flips as before. After locking, `setChageView` returns the unchanged state and leaves it unchanged, `mBtn1.performClick()` does not reach `myIsOffClick`, and `setIfShowImage` still changes the state. After unlocking, a click reaches the handler again and the alphas are back to 1.

@@ -25,12 +25,25 @@
      * Starts false, yet the button gets no switch background until one of the state methods runs.
      */
     private boolean mIsShow = false;
+    /**
+     * Whether the user may flip the switch. Starts true; while false, clicks on the button are
+     * ignored, setChageView leaves the state alone and the texts and button are drawn dimmed.
+     */
+    private boolean mIsSwitchEnabled = true;
+    /**
+     * Alpha used for the texts and the button while the switch is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ItemMyIncludeTvTvBtnSwitchWhite(MyBaseActivity activity, int layouId) {
         super(activity, layouId);
         myFindView();
     }
 
+    /**
+     * Stores and paints the switch state. Works whether or not the switch is enabled, so saved
+     * settings can still be shown on a locked row.
+     */
     public void setIfShowImage(boolean isShow) {
         mIsShow = isShow;
         if (mIsShow) {
@@ -42,8 +55,12 @@
 
     /**
      * Returns the new state: false turns to true and the button shows the on drawable.
+     * While the switch is disabled nothing changes and the current state is returned.
      */
     public boolean setChageView() {
+        if (!mIsSwitchEnabled) {
+            return mIsShow;
+        }
         if (mIsShow) {
             mIsShow = false;
         } else {
@@ -64,12 +81,32 @@
         mBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIsSwitchEnabled) {
+                    return;
+                }
                 myIsOffClick();
             }
         });
 
     }
 
+    /**
+     * Locks or unlocks the switch. A locked row keeps showing its state but ignores taps and
+     * toggling, and its texts and button are dimmed.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mIsSwitchEnabled = enabled;
+        mBtn1.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mBtn1.setAlpha(alpha);
+        mTv1.setAlpha(alpha);
+        mTv2.setAlpha(alpha);
+    }
+
+    public boolean isSwitchEnabled() {
+        return mIsSwitchEnabled;
+    }
+
     protected abstract void myIsOffClick();
 
 }
